The title bar reserves a fixed 56dp on each side of the title, whatever the caller puts in the actions area. That is enough for one icon button, but with two or more actions a long title runs underneath them and both become hard to read. The title should always stay clear of the back button and the actions, however wide the actions are. It should remain centered in the bar whenever it fits there, and shift or ellipsize only when it has to. Bars with no action or a single icon should look as they do now.

The bar is a `Box` with three children placed independently by `align`: the title at `Center`, the back button at `CenterStart` and the actions `Row` at `CenterEnd`. The only thing that keeps the title away from its neighbours is `padding(horizontal = 56.dp)`. That number is a guess about the width of the edge controls, and nothing in the `Box` checks the guess against what is actually measured.

The guess suits the back button, because a Material 3 `IconButton` normally occupies 48dp, which leaves 8dp of air. It does not suit the actions, because `actions` is an open slot: a caller may pass two icons, a text button or a mixture. The comment above the title says that it ellipsizes before reaching the edge controls, but that holds only while the `Row` is no wider than 56dp. Since the title is composed first, a wider `Row` draws over it.

A concrete case shows the size of the problem. Take a 360dp bar with a back button, two 48dp icon buttons and a long title. Today the title may be 248dp wide and spans 56dp to 304dp, while the `Row` starts at 264dp, so 40dp of text lies under the first icon. With the new layout the end inset becomes 96dp plus 8dp, which is 104dp. The title is then limited to 200dp and spans 56dp to 256dp, which leaves an 8dp gap before the icons.

Raising the padding constant is the cheapest answer, but it only moves the guess. A value large enough for two icons would shorten long titles on every bar with one action or none, and three icons would still collide. Exposing the padding as a parameter would make each caller add up the widths of its own buttons, which the bar can measure for itself.

A `Row` with the title weighted between the two controls would prevent the overlap, but it would center the title in the leftover space rather than in the bar. A screen with a back button and no actions would then show its title off center, which is a visible change for callers who have no problem today. I want the title centered in the bar first and moved only when the controls need the room. That rule depends on the measured widths of all three children, so a small custom `Layout` is the natural tool.

The order of measurement carries the design. The back button and the actions are measured first, with the minimum constraints cleared, as a `Box` does for its children by default. Each side's inset is the larger of 56dp and the control's width plus 8dp. The title is measured last, in the bar width minus both insets. Keeping 56dp as the floor is deliberate: an empty actions `Row` has zero width and would otherwise give an inset of only 8dp, so long titles would suddenly spread toward the edge. With a 48dp control the sum is also 56dp, so the common bars keep their present title area.

For placement I compute the centered x, cap it so that the title ends before the end inset, and then raise it to at least the start inset. On the same 360dp bar with two icons, a 100dp title sits at 130dp both today and afterwards. A 180dp title is centered at 90dp today and ends at 270dp, which is 6dp inside the actions. Under the new rule its x is capped at 360 − 104 − 180, which is 76dp, so it ends at 256dp. It moves left by 14dp and loses none of its text.

The extremes need care. If the actions fill nearly the whole bar, the sum of the insets can exceed its width. `Constraints.offset` floors the title's maximum width at zero, and applying `coerceAtMost` followed by `coerceAtLeast` avoids the exception that `coerceIn` throws for an empty range. `offset` also leaves an infinite maximum alone, and `constrainWidth` then derives a finite bar width from the contents, so an unbounded parent does not break the layout.

Right-to-left layouts must keep working, since `CenterStart` and `CenterEnd` mirror today. I compute every x from the start edge and use `placeRelative`, which does the mirroring. Children are found by `layoutId` rather than by index, because the back button is composed only when `onBackClick` is not null. The title is still composed and placed first, so the drawing order does not change.

The signature of `topBar` stays as it is, so callers need no changes. One kind of caller does deserve a check: actions that use a weight or `fillMaxWidth` make the `Row` as wide as the bar. Today the title shows beneath such a `Row`, whereas afterwards it gets no width at all. That use is probably rare, because the slot is meant for compact controls, but it should be looked for.

A Compose UI test should pin the bounds at a fixed width. With two icon actions and a long title, the title's right edge must not pass the left edge of the actions, and a short title must stay centered in the bar. A medium title should be shifted without being truncated, and a bar with no actions should keep 56dp on both sides. Repeating the two-icon case in right-to-left would guard the mirroring.

@@ -1,7 +1,9 @@
 /*
- * Draws a full-width title bar as one Box holding three layered children: a centered bold
+ * Draws a full-width title bar as one topBarLayout holding three children: a centered bold
  * single-line title, an optional back icon button at the start edge, and a Row of caller-supplied
- * actions at the end edge. Null colors fall back to the theme's surface and onSurface, and the
+ * actions at the end edge. The title is fitted between the measured edge controls and leaves the
+ * center only when they need the room.
+ * Null colors fall back to the theme's surface and onSurface, and the
  * resolved content color tints both the title and the back icon. With no actions argument, the end
  * Row gets TopBarSingletons.emptyActionLambda and stays empty.
  */
@@ -9,12 +11,10 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -26,16 +26,20 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.renvivo.vshare.common.R
 
 /**
  * 通用标题栏
  *
- * - 标题省略号单行
+ * - 标题省略号单行，优先整栏居中；[actions] 较宽时标题让位，不与其重叠
  * - [onBackClick] 非空时渲染返回图标按钮
  * - [containerColor]/[contentColor] 传 null 时走 Material 主题默认色
  */
@@ -54,21 +58,18 @@
     // Modifier order matters: the background is painted before statusBarsPadding, so the color
     // also fills the area behind the status bar. Height is applied after the padding, so the 54dp
     // is the bar's own row below that inset.
-    Box(
+    topBarLayout(
         modifier = Modifier
             .fillMaxWidth()
             .background(resolvedColor)
             .statusBarsPadding()
             .height(54.dp),
     ) {
-        // The title is composed first, so the back button and actions draw over it. The 56dp
-        // padding on both sides keeps it symmetric and centered, and it ellipsizes before reaching
-        // the edge controls.
+        // The title carries no padding of its own. topBarLayout measures it last, in the width
+        // that the edge controls leave, so it ellipsizes before reaching them.
         Text(
             text = title,
-            modifier = Modifier
-                .align(Alignment.Center)
-                .padding(horizontal = 56.dp),
+            modifier = Modifier.layoutId(TopBarSlot.Title),
             style = MaterialTheme.typography.titleMedium,
             color = resolvedContentColor,
             fontWeight = FontWeight.Bold,
@@ -81,10 +82,10 @@
             // also removes its space at the start edge.
             IconButton(
                 onClick = onBackClick,
-                modifier = Modifier.align(Alignment.CenterStart),
+                modifier = Modifier.layoutId(TopBarSlot.Back),
             ) {
-                // The auto-mirrored arrow flips in right-to-left layouts. CenterStart places it on
-                // the matching side.
+                // The auto-mirrored arrow flips in right-to-left layouts. topBarLayout places it
+                // on the matching side.
                 Icon(
                     imageVector = Icons.AutoMirrored.Filled.ArrowBack,
                     contentDescription = stringResource(R.string.common_back),
@@ -94,10 +95,61 @@
         }
         // 右侧操作区
         Row(
-            modifier = Modifier.align(Alignment.CenterEnd),
+            modifier = Modifier.layoutId(TopBarSlot.Actions),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start,
             content = actions,
         )
     }
 }
+
+// Layout ids of the topBarLayout children. Back is absent when there is no back handler.
+private enum class TopBarSlot { Title, Back, Actions }
+
+// Space kept free on each side of the title, even when that side holds no control.
+private val MinTitleInset = 56.dp
+
+// Gap between the title and an edge control.
+private val TitleGap = 8.dp
+
+/**
+ * 标题栏布局：先测量两侧控件，再用剩余宽度测量标题
+ */
+@Composable
+private fun topBarLayout(
+    modifier: Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val back = measurables.firstOrNull { it.layoutId == TopBarSlot.Back }
+            ?.measure(childConstraints)
+        val actions = measurables.first { it.layoutId == TopBarSlot.Actions }
+            .measure(childConstraints)
+
+        val minInset = MinTitleInset.roundToPx()
+        val gap = TitleGap.roundToPx()
+        val startInset = maxOf(minInset, (back?.width ?: 0) + gap)
+        val endInset = maxOf(minInset, actions.width + gap)
+        // offset never goes below zero, so very wide actions leave an empty title.
+        val title = measurables.first { it.layoutId == TopBarSlot.Title }
+            .measure(childConstraints.offset(horizontal = -(startInset + endInset)))
+
+        val width = constraints.constrainWidth(startInset + title.width + endInset)
+        val height = constraints.maxHeight
+        // Centered in the whole bar first, then moved only as far as the insets demand.
+        val titleX = Alignment.CenterHorizontally.align(title.width, width, layoutDirection)
+            .coerceAtMost(width - endInset - title.width)
+            .coerceAtLeast(startInset)
+        val centerVertically = Alignment.CenterVertically
+        layout(width, height) {
+            // placeRelative mirrors every x in right-to-left layouts.
+            title.placeRelative(titleX, centerVertically.align(title.height, height))
+            back?.placeRelative(0, centerVertically.align(back.height, height))
+            actions.placeRelative(
+                width - actions.width,
+                centerVertically.align(actions.height, height),
+            )
+        }
+    }
+}
